The app reads only the first entry of the device's language list. A user whose list is, say, French first and Chinese second gets English, even though the system already says they would rather read Chinese than English. The system language should come from the first locale in the device list that the app actually supports (Chinese or English). When none of the listed locales is supported, the current behaviour should stay. An explicit in-app language choice should still take priority.

Today `updateSystemLocale` takes `getLocales().get(0)` and stores its language tag in `systemLanguage`. `getResolvedLanguage` then falls back to that tag whenever the preference is not an explicit "zh" or "en". It replaces underscores with hyphens, takes the lower-cased part before the first '-', and maps everything except "zh" to "en". The cause of the gap is that only index 0 is ever consulted. On a device ordered "fr-FR", "zh-CN", the stored tag is "fr-FR", which resolves to "en". The user's second choice, Chinese, is something the app can serve, and it is ignored.

The fix belongs where the system list is read, not in the resolution step. `systemLanguage` holds a single tag, and `getResolvedLanguage` only ever sees that one string. So I will walk the `LocaleList` in order and keep the first tag whose primary language is supported. If nothing matches, I keep index 0 exactly as today. I could instead store a joined list in `systemLanguage` and scan it during resolution. That would change what the state holds, and the resolver runs on every recomposition through the localized content provider and on every server URL built with `resolveLanguage`. Picking once, when the locale is updated, is cheaper and leaves the state's shape unchanged.

To avoid writing the underscore/hyphen/lower-case logic twice, I will move it into a small private helper that returns the primary language of a tag. `getResolvedLanguage` and the new loop will both call it. A second private helper will decide whether a language is supported, and the preference check will use it too. That keeps "zh" and "en" spelled in one place and leaves the preference rule identical: only an exact "zh" or "en" wins. The existing comment about how "zh_CN" and "fr-FR" are split moves with the logic to the helper. The doc comment on `updateSystemLocale` claims it reads only the first locale, so it has to be rewritten, and so does the field comment on `systemLanguage`.

Here are some examples. For a list of "fr-FR" then "zh-CN", the present code stores "fr-FR" and resolves to "en". The new code skips "fr" and stores "zh-CN", which resolves to "zh". For "en-US" then "zh-CN", both versions store "en-US" and resolve to "en", because the first entry already matches. For "fr-FR" then "de-DE", no entry matches. The new code falls back to "fr-FR", and the result is "en" as before. A tag like "zh-Hant-TW" still has primary language "zh" and is chosen as it is today.

There are a few edge cases. The tag stored is the full `toLanguageTag()` string of the matching locale, not the bare language, so anything else that reads `systemLanguage` still sees a normal tag. An empty `LocaleList` would already fail today, because `get(0)` returns null and `toLanguageTag()` is then called on it. I keep that line as the fallback and do not try to change that behaviour here. The preference path is untouched: a preference of "en" on a Chinese-first device still gives "en", and an empty preference still defers to the system. Since `currentLanguage` is the same object as `preferenceLanguage`, the settings screen and the application setup that assign it are unaffected.

No caller changes are needed. `getResolvedLanguage` and `resolveLanguage` keep their signatures and return values for any given `systemLanguage`. Only the value `updateSystemLocale` stores differs, and only when the first system locale is unsupported but a later one is supported. The application probably calls `updateSystemLocale` once at startup right after restoring the preference. Whether it is also re-run on configuration changes still has to be checked, but either way the new selection applies each time it runs. The only new import is `android.os.LocaleList`.

A test should pin down four cases. First, the first-supported pick across a mixed list, such as "fr-FR" then "zh-CN" giving "zh-CN". Second, the fallback to the first entry when nothing is supported. Third, an underscore tag such as "zh_CN" still resolving to "zh" through the shared helper. Fourth, an explicit "en" preference beating a Chinese system tag.

@@ -1,6 +1,7 @@
 package app.i18n;
 
 import android.content.res.Resources;
+import android.os.LocaleList;
 
 import java.util.Locale;
 
@@ -17,7 +18,7 @@
 
     // User preference: empty string = follow system, "zh" or "en" = explicit override.
     public static final MutableStateHolder preferenceLanguage = androidx.compose.runtime.d_2.j("");
-    // Language tag of the system locale.
+    // Language tag of the first system locale the app supports, else of the first system locale.
     public static final MutableStateHolder systemLanguage = androidx.compose.runtime.d_2.j("zh");
     // The preference as Kotlin callers see it (AppLocale.currentLanguage.value = ...).
     @SuppressWarnings("unchecked")
@@ -32,16 +33,23 @@
         String sysLang = (String) ((MutableStateHolder) systemLanguage).getValue();
         Intrinsics.checkNotNullParameter(preference, "preference");
         Intrinsics.checkNotNullParameter(sysLang, "system");
-        if (preference.equals("zh") || preference.equals("en")) {
+        if (isSupported(preference)) {
             return preference;
         }
-        // Underscores become hyphens, so "zh_CN" and "zh-CN" are split the same way. Only the
-        // lower-cased part before the first '-' is compared: "zh_CN" gives "zh", "fr-FR" gives
-        // "en".
-        String tag = BytesUtil.replace(sysLang, '_', '-');
-        String lowerCase = Formatter.substringBefore('-', tag, tag).toLowerCase(Locale.ROOT);
+        return primaryLanguage(sysLang).equals("zh") ? "zh" : "en";
+    }
+
+    // Underscores become hyphens, so "zh_CN" and "zh-CN" are split the same way. Only the
+    // lower-cased part before the first '-' is returned: "zh_CN" gives "zh", "fr-FR" gives "fr".
+    private static String primaryLanguage(String tag) {
+        String normalized = BytesUtil.replace(tag, '_', '-');
+        String lowerCase = Formatter.substringBefore('-', normalized, normalized).toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        return lowerCase.equals("zh") ? "zh" : "en";
+        return lowerCase;
+    }
+
+    private static boolean isSupported(String language) {
+        return language.equals("zh") || language.equals("en");
     }
 
     // The resolved language under the name the server URL and region code use.
@@ -50,10 +58,20 @@
     }
 
     /**
-     * Reads only the first system locale. Until this runs, systemLanguage keeps its initial "zh".
+     * Walks the system locale list in order and keeps the first tag whose language the app
+     * supports, so "fr-FR" followed by "zh-CN" stores "zh-CN". When no listed locale is supported
+     * the first one is kept. Until this runs, systemLanguage keeps its initial "zh".
      */
     public static void updateSystemLocale() {
-        String lang = Resources.getSystem().getConfiguration().getLocales().get(0).toLanguageTag();
+        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+        String lang = locales.get(0).toLanguageTag();
+        for (int i = 0; i < locales.size(); i++) {
+            String candidate = locales.get(i).toLanguageTag();
+            if (isSupported(primaryLanguage(candidate))) {
+                lang = candidate;
+                break;
+            }
+        }
         Intrinsics.checkNotNullExpressionValue(lang, "toLanguageTag(...)");
         ((MutableStateHolder) systemLanguage).setValue(lang);
     }
